The battery-details tests only prove the happy path once. One broadcast fills the views, and nothing shows that a later broadcast replaces them. Only a single level/scale pair is checked, and missing health, temperature or voltage extras are never probed. Power-disconnected is not covered. The destroy test would pass even if the activity never registered a receiver at all. It also never checks that broadcasts stop affecting the screen after teardown. The suite should pin down all of these, so that regressions in updating, percentage maths, plug handling and receiver cleanup are caught.

Today the suite launches whatever activity the manifest marks as launcher and pushes broadcasts through it. It idles the main looper and reads five text views. `showsBatteryFromBroadcast` sends one full intent, 45 of 50, good health, AC, 315 and 4123, and checks "Good", "90 %", "AC", "31.5°C" and "4123 mV". That proves the views can be filled once. It says nothing about whether a second broadcast overwrites them. An implementation that only wrote the views on the first delivery would pass every existing assertion in that test.

The percentage check has a similar narrowness. 45 of 50 is the only ratio ever shown. A formula that happened to work for that pair, or one that ignored scale, would go unnoticed. I want a few more exact divisions: 50 of 50 for "100 %", 1 of 4 for "25 %" and 45 of 100 for "45 %". I deliberately avoid pairs like 1 of 3, because the expected text would then depend on a rounding choice the tests have never fixed. The 45 of 100 case is useful because it has the same level as the existing broadcast but a different scale. If scale were ignored, it could not yield 45 %.

The missing-value test removes scale and level and sets health unknown and temperature and voltage to zero. It never removes the health, temperature or voltage extras themselves. The class comment says the helpers exist so tests can trim extras to probe missing values, so those three are an obvious gap. I add one more broadcast at the end of `unknownOrMissingValuesKeepPreviousTextAndPluggedZeroShowsNone`. It removes `EXTRA_HEALTH`, `EXTRA_TEMPERATURE` and `EXTRA_VOLTAGE`, while level 30 of 40 and plugged AC stay present. The state before it is "Good", "90 %", "None", "31.5°C", "4123 mV". Afterwards the expectation is "Good", "75 %", "AC", "31.5°C", "4123 mV". The fields that are still present must move, and the missing ones must hold. That distinguishes "kept because missing" from "kept because the receiver ignored the whole broadcast". I set the removed temperature and voltage to 287 and 3950 so that, if they somehow leaked through, the texts would visibly differ.

Asserting five views by hand in every test is repetitive. The first test also prints all values before asserting, so a failing run still shows every field. I move that print and the five assertions into a private helper that takes the five expected strings. The existing tests keep every check they had. `showsBatteryFromBroadcast` passes the same five strings, and the five assertions after the no-scale broadcast become one helper call with the same values. A reviewer can compare strings one to one and see that nothing loosens. I considered leaving the old inline assertions in place and only using the helper in new tests. That would keep two styles side by side for the same job, and it would keep the diagnostic print duplicated inline in the first test.

For the update case, a new test sends the usual 45 of 50 broadcast. It then sends 30 of 40, plugged 0, 287 and 3950, and expects "Good", "75 %", "None", "28.7°C", "3950 mV". Under the current tests nothing checks this second step. With the new test, an activity that stopped updating after the first delivery would fail on four of the five fields. The temperature expectation follows the pattern the suite already relies on, where 315 tenths shows as "31.5°C". 287 tenths should likewise read "28.7°C".

Health is the one field I keep at "Good" throughout. The only health strings the suite has ever asserted are "Good" and, indirectly, that unknown leaves the old text. I do not want the new cases to rest on guesses about labels for overheat or cold.

The plug-change test sends a sticky battery intent and then a power-connected intent. It asserts no toast and "90 %". Its comment says the expectation comes from the stored sticky state. If the activity reads that state on power-connected, all five fields should come from it, not just the charge. I widen the check to the helper with "Good", "90 %", "None", "31.5°C", "4123 mV". The sticky intent carries plugged 0, hence "None". I also reword the comment so it says every field is expected, not only the percentage.

The test name speaks of plug changes, but only connecting is exercised. I add a mirror test for `ACTION_POWER_DISCONNECTED`. It uses a sticky intent of 30 of 40, plugged 0, 287 and 3950, and expects no toast and "Good", "75 %", "None", "28.7°C", "3950 mV". Plugged 0 keeps the sticky state realistic after unplugging. The values differ from the connected test, so the two cases cannot pass off each other's leftovers. Robolectric resets state between tests anyway. The activity probably handles both plug actions through the same path, but that still has to be confirmed by the run. If it does not, the new test documents the gap.

`destroyUnregistersReceiver` only asserts that the application's registered receivers are empty after destroy. That check holds trivially if the activity never registered anything. Before driving the lifecycle, I assert that the list is not empty, which needs `assertFalse` imported. I also send the 45 of 50 broadcast so the views hold known text.

After destroy, I send a different full broadcast, 30 of 40, plugged 0, 287, 3950. I expect the views still to read "Good", "90 %", "AC", "31.5°C", "4123 mV". An unregistered receiver must not touch them. This is a behavioural check on top of the bookkeeping one. A receiver that was unregistered from the shadow's list but still reached through some other path would show up here.

There is an edge in the destroy case. The activity's views must still be readable after destroy. `findViewById` goes through the window, which Robolectric keeps after destroy, so reading them should be fine. The broadcast is sent through the destroyed activity's context, which still works as a `Context` for `sendBroadcast` under Robolectric. The helper idles the main looper exactly as before, so any receiver that did remain would run before the assertions.

The class header says the last test checks that no receiver remains after destroy. The destroy test stays last in the file, but it now checks more. I extend that sentence to say it also checks registration while running and that a later broadcast changes no view. Otherwise the header would understate the test.

No production names are touched. The tests keep using the same view ids, the same `battery` helper and the same `send` path, and no existing assertion is removed or weakened. Tests like these usually live in no other file, so no other caller depends on them.

@@ -4,11 +4,13 @@
  * the activity, drains the main looper so the registered receiver runs, then reads the health,
  * charge, plug, temperature and voltage text views or the latest toast. The helpers build a
  * complete ACTION_BATTERY_CHANGED intent, which tests trim by removing extras to probe missing
- * values. The last test checks that no receiver remains after destroy.
+ * values. The last test checks that a receiver is registered while the activity runs, that none
+ * remains after destroy, and that a broadcast sent afterwards changes no view.
  */
 package com.example.solarcharger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prints every displayed value before the assertions, so a failing run still shows all fields,
+     * then checks all five views.
+     */
+    private void assertShows(String health, String charged, String plugged, String temperature, String voltage) {
+        System.out.println("BatteryDetails shows: " + text(R.id.txtHealth) + " | " + text(R.id.txtCharged) + " | "
+                + text(R.id.txtPluged) + " | " + text(R.id.txtTemperature) + " | " + text(R.id.txtVoltage));
+        assertEquals(health, text(R.id.txtHealth));
+        assertEquals(charged, text(R.id.txtCharged));
+        assertEquals(plugged, text(R.id.txtPluged));
+        assertEquals(temperature, text(R.id.txtTemperature));
+        assertEquals(voltage, text(R.id.txtVoltage));
+    }
+
     private void send45Of50GoodOnAc() {
         // 45 of 50 gives 90 %, 315 tenths of a degree gives 31.5°C, and 4123 is millivolts,
         // matching the assertions that follow.
@@ -92,15 +108,32 @@
     public void showsBatteryFromBroadcast() {
         send45Of50GoodOnAc();
 
-        // Prints every displayed value before the assertions, so a failing run still shows all
-        // fields.
-        System.out.println("BatteryDetails shows: " + text(R.id.txtHealth) + " | " + text(R.id.txtCharged) + " | "
-                + text(R.id.txtPluged) + " | " + text(R.id.txtTemperature) + " | " + text(R.id.txtVoltage));
-        assertEquals("Good", text(R.id.txtHealth));
-        assertEquals("90 %", text(R.id.txtCharged));
-        assertEquals("AC", text(R.id.txtPluged));
-        assertEquals("31.5\u00b0C", text(R.id.txtTemperature));
-        assertEquals("4123 mV", text(R.id.txtVoltage));
+        assertShows("Good", "90 %", "AC", "31.5\u00b0C", "4123 mV");
+    }
+
+    @Test
+    public void laterBroadcastReplacesEveryShownValue() {
+        send45Of50GoodOnAc();
+
+        // 30 of 40 gives 75 %, 287 tenths of a degree gives 28.7°C and plugged 0 shows "None", so
+        // every field except health must differ from the first broadcast.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 30, 40, 0, 287, 3950));
+
+        assertShows("Good", "75 %", "None", "28.7\u00b0C", "3950 mV");
+    }
+
+    @Test
+    public void chargeIsLevelOverScaleAsPercent() {
+        // Each pair divides exactly, so the expected text does not depend on rounding.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 50, 50, BatteryManager.BATTERY_PLUGGED_AC, 315, 4123));
+        assertEquals("100 %", text(R.id.txtCharged));
+
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 1, 4, BatteryManager.BATTERY_PLUGGED_AC, 315, 4123));
+        assertEquals("25 %", text(R.id.txtCharged));
+
+        // Same level as the usual broadcast but a different scale, so ignoring scale cannot pass.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 45, 100, BatteryManager.BATTERY_PLUGGED_AC, 315, 4123));
+        assertEquals("45 %", text(R.id.txtCharged));
     }
 
     @Test
@@ -113,11 +146,7 @@
         noScale.removeExtra(BatteryManager.EXTRA_SCALE);
         send(noScale);
 
-        assertEquals("Good", text(R.id.txtHealth));
-        assertEquals("90 %", text(R.id.txtCharged));
-        assertEquals("None", text(R.id.txtPluged));
-        assertEquals("31.5\u00b0C", text(R.id.txtTemperature));
-        assertEquals("4123 mV", text(R.id.txtVoltage));
+        assertShows("Good", "90 %", "None", "31.5\u00b0C", "4123 mV");
 
         // With level removed the charge cannot be computed, so "90 %" from the first broadcast
         // must remain.
@@ -125,6 +154,15 @@
         noLevel.removeExtra(BatteryManager.EXTRA_LEVEL);
         send(noLevel);
         assertEquals("90 %", text(R.id.txtCharged));
+
+        // Removing health, temperature and voltage must keep their earlier text while level, scale
+        // and plugged in the same broadcast still update: 30 of 40 gives 75 % on AC.
+        Intent noReadings = battery(BatteryManager.BATTERY_HEALTH_GOOD, 30, 40, BatteryManager.BATTERY_PLUGGED_AC, 287, 3950);
+        noReadings.removeExtra(BatteryManager.EXTRA_HEALTH);
+        noReadings.removeExtra(BatteryManager.EXTRA_TEMPERATURE);
+        noReadings.removeExtra(BatteryManager.EXTRA_VOLTAGE);
+        send(noReadings);
+        assertShows("Good", "75 %", "AC", "31.5\u00b0C", "4123 mV");
     }
 
     @Test
@@ -137,21 +175,41 @@
     @Test
     public void plugChangeShowsCurrentBatteryWithoutToast() {
         // The sticky intent stays available after sending, and the looper is idled only by the
-        // next send. Once power-connected is handled, the test expects 90 % from this stored state
-        // and no toast.
+        // next send. Once power-connected is handled, the test expects every field of this stored
+        // state, 90 % included, and no toast.
         activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 45, 50, 0, 315, 4123));
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
 
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals("90 %", text(R.id.txtCharged));
+        assertShows("Good", "90 %", "None", "31.5\u00b0C", "4123 mV");
+    }
+
+    @Test
+    public void unplugShowsCurrentBatteryWithoutToast() {
+        // Mirrors the power-connected case with different values, so the stored state of 30 of 40
+        // must be shown in full once power-disconnected is handled, again without a toast.
+        activity.sendStickyBroadcast(battery(BatteryManager.BATTERY_HEALTH_GOOD, 30, 40, 0, 287, 3950));
+        send(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertShows("Good", "75 %", "None", "28.7\u00b0C", "3950 mV");
     }
 
     @Test
     public void destroyUnregistersReceiver() {
+        // A receiver must be registered while the activity runs; otherwise the check after destroy
+        // would pass trivially.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+        send45Of50GoodOnAc();
+
         // Runs the remaining lifecycle so teardown happens; afterwards no receiver may remain
         // registered with the application.
         controller.pause().stop().destroy();
 
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+
+        // A broadcast after destroy must reach nothing, so the views keep the values shown before.
+        send(battery(BatteryManager.BATTERY_HEALTH_GOOD, 30, 40, 0, 287, 3950));
+        assertShows("Good", "90 %", "AC", "31.5\u00b0C", "4123 mV");
     }
 }
